The acceptance-certificate and pre-print image downloads are fragile. The response stream is never closed, and a reply that is not an image comes back as null, as if the call had succeeded. Large certificate scans are decoded at full size, which can exhaust memory on a phone.

Please make both downloads release their stream every time and never return null. An empty or undecodable reply should fail with the same C100008 result error as a missing one, and a transfer that breaks off should surface as an execution error. Oversized certificate pictures should come back proportionally reduced; pre-print codes must keep full resolution.

Both image methods end the same way today. They cast the service result to an InputStream, reject null with C100008, hand the stream to BitmapFactory.decodeStream and return whatever comes out. Everything that can go wrong after the null check is left to the decoder, and the decoder is quiet about it.

The first consequence is the null result. decodeStream does not throw when the bytes are not an image; it returns null, and the comment in getAcceptanceCertPic already admits that a caller may get null even on success. The bitmap loader that calls these two methods returns their result straight on, so a failed download and a successful one look alike at that point.

The second is the stream itself. Neither method closes it, and decodeStream leaves closing to its caller. If the stream is backed by a network connection, which is probable for a service that downloads a picture, that connection stays occupied until something else happens to clean it up. This happens on every call, including the ones that succeed.

The third is memory. Decoding without options produces a bitmap with every pixel of the source. An A4 page scanned at 300 dpi in landscape is 3508 by 2480, which is 8,699,840 pixels, or about 34.8 million bytes at four bytes per pixel. That is a lot for one picture in an app heap, and the display gains little from it.

These three belong together because they share one cause: the methods treat decoding as a single opaque step. I want one private path, decodeImageStream, that takes the stream, reads it, closes it, checks that it holds an image, picks a scale and decodes. Both public methods then shrink to the service call plus a call into that path, and they keep their signatures.

Choosing a scale requires knowing the dimensions before the real decode, so the data has to be examined twice. I could try mark and reset on the stream, but not every InputStream supports that, and the cast tells me nothing about the concrete type. Reading the bytes into memory first is simpler and works for any stream. The compressed data is normally small next to the decoded bitmap, so the extra buffer is a fair price.

Buffering also separates two failures that are blurred now. If the connection drops midway, decodeStream tends to swallow the read error and give back null or a partial picture. With my own read loop the IOException reaches me, and I can rewrap it. I choose ServiceExecuteException for that. The existing comment says the text calls pass it just a cause, so it should accept any Throwable, whereas ServiceNetworkFailedException is built from a NetworkFialedException in the catch block at the end of the class, and I would have to check whether it takes anything else.

For bytes that arrive completely but are no image, I reuse C100008. It is what these methods already report when there is no stream, and from the caller's side an empty body, a stray piece of text and a missing stream all mean that no picture came. Both methods already declare ServiceResultException, so no caller needs a new catch clause to compile. How the loader presents that error is still worth checking, since the case used to arrive as null.

For the scale I use inSampleSize with powers of two, since the decoder rounds other values down to one anyway. The limit is a pixel count of 4 * 1024 * 1024, that is 4,194,304, and not a maximum width or height, because memory depends on the product. An A4 page at 200 dpi, 1654 by 2339, has 3,868,706 pixels and passes untouched, so ordinary scans stay exactly as sharp as they are.

Take the 300 dpi page again. Under the present lines the caller gets a 3508 by 2480 bitmap. Under the new ones the first check finds 8,699,840 above the limit, the sample size becomes 2, and 1754 by 1240 gives 2,174,960 pixels, which fits. The result is a quarter of the memory with the same proportions. A picture of exactly 2048 by 2048 equals the limit and is not reduced, because the comparison is strictly greater.

Now take a reply whose body is a short line of text. At present decodeStream yields null and the method returns it. In the new path the bounds pass leaves outWidth without a positive value, so the C100008 exception is thrown before any full decode is attempted. A zero-length body goes the same way. I also check the second decode for null, because a damaged file can carry a valid header and still fail later.

The pre-print code must not be reduced. Subsampling throws away pixels, and a QR code with narrow modules can become unreadable once they are dropped or merged. So getPreprintQrcode passes a limit that no image exceeds, and shares only the reading, closing and checking. That makes the comment saying it follows the same flow slightly untrue, and it needs to mention the difference, as does the description at the top of the file.

Closing goes in a finally block around the read, so it runs whether the read completes or breaks. An IOException from close itself is ignored: once the bytes are in memory, a failing close does not make the picture worse, and after a failed read it would only hide the more useful exception. I use a plain finally and not try-with-resources, since I do not know the lowest Android level the app supports.

Tests should pin down the scale choice at, just below and above the limit, and that a pre-print image larger than the limit keeps its dimensions. With a stream that records close, they should cover a valid image, an empty body, a text body and a stream that throws halfway, asserting the exception type in each failing case and that the stream is closed in all of them. A null stream should still produce C100008 as before.

@@ -3,9 +3,11 @@
  * certificate by code, and downloading the acceptance-certificate and pre-print images. The three
  * text calls build a request with the session key and run the matching service. A failed response
  * there becomes ServiceResultException carrying the server's own message. The two image calls take
- * jdbh and hdklx and treat the service result as an InputStream. They reject a null stream with
- * C100008 and decode the rest with BitmapFactory. Execution and network errors are rewrapped as
- * the service exception types.
+ * jdbh and hdklx and treat the service result as an InputStream. They read it completely, close it
+ * and decode the bytes with BitmapFactory. A null stream, an empty one and bytes that are not an
+ * image are all rejected with C100008, so the image calls never return null. Oversized certificate
+ * pictures are scaled down while decoding; pre-print codes keep their full resolution. Execution
+ * and network errors are rewrapped as the service exception types.
  */
 package com.zenmetec.app.manager.service;
 
@@ -33,11 +35,30 @@
 import com.zenmetec.app.services.user.QrcodeScanLicenseService;
 import com.zenmetec.app.services.user.QrcodeScanService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrcodeManager extends BaseUserService {
+
+	/**
+	 * 受理证明图片解码后的最大像素数，超过时按比例缩小。
+	 */
+	// At four bytes per pixel this is 16 MB. An A4 page scanned at 200 dpi still fits and is
+	// decoded unreduced.
+	private static final long MAX_CERT_PIXELS = 4L * 1024 * 1024;
+
+	/**
+	 * 不限制像素数，图片按原始尺寸解码。
+	 */
+	private static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
+	/**
+	 * 读取图片流时的缓冲区大小（字节）。
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * 
@@ -159,7 +180,10 @@
 	 * 请求受理证明图片数据
 	 * @param jdbh 
 	 * @param hdklx 
-	 * @return Bitmap 受理证明图片
+	 * @return Bitmap 受理证明图片，不会为null；图片过大时按比例缩小
+	 * @throws ServiceExecuteException 服务执行失败或图片数据读取中断
+	 * @throws ServiceResultException 没有返回图片或返回的数据不是图片
+	 * @throws ServiceNetworkFailedException 网络异常
 	 */
 	public Bitmap getAcceptanceCertPic(String jdbh, String hdklx) throws ServiceExecuteException, ServiceResultException,
 			ServiceNetworkFailedException {
@@ -173,16 +197,9 @@
 
 		AcceptanceCertPicService service = new AcceptanceCertPicService(AppConfig.blank, requestParam);
 		try {
-			// The cast assumes this service's execute returns a stream. Only a null stream is
-			// treated as missing data.
+			// The cast assumes this service's execute returns a stream.
 			InputStream ins = (InputStream) service.execute();
-			if (ins == null) {
-				throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
-			}
-			// BitmapFactory.decodeStream returns null instead of throwing when the bytes cannot be
-			// decoded, so a caller may get null even on success.
-			Bitmap result = BitmapFactory.decodeStream(ins);
-			return result;
+			return decodeImageStream(ins, MAX_CERT_PIXELS);
 		} catch (ExecuteException e) {
 			// The whole ExecuteException is wrapped here, not just its cause as in the three text
 			// calls.
@@ -196,16 +213,17 @@
 	 * 请求预打印二维码
 	 * @param jdbh 
 	 * @param hdklx 
-	 * @return Bitmap 成功返回bitmap图片
-	 * @throws ServiceExecuteException
-	 * @throws ServiceResultException
+	 * @return Bitmap 成功返回原始尺寸的bitmap图片，不会为null
+	 * @throws ServiceExecuteException 服务执行失败或图片数据读取中断
+	 * @throws ServiceResultException 没有返回图片或返回的数据不是图片
 	 * @throws ServiceNetworkFailedException
 	 */
 	public Bitmap getPreprintQrcode(String jdbh, String hdklx) throws ServiceExecuteException, ServiceResultException,
 	ServiceNetworkFailedException {
 
 		// Follows the same flow as getAcceptanceCertPic, but with a pre-print parameter object and
-		// PreaQCodeService.
+		// PreaQCodeService. The image is never scaled down, because dropping pixels can make the
+		// code unreadable for a scanner.
 		ProcessPreaprintParam param = new ProcessPreaprintParam(jdbh, hdklx);
 		
 		IRequestParam requestParam = new RequestParam.RequestParamBuilder<ProcessPreaprintParam>()
@@ -215,16 +233,100 @@
 		PreaQCodeService service = new PreaQCodeService(AppConfig.blank, requestParam);
 		try {
 			InputStream ins = (InputStream) service.execute();
-			if (ins == null) {
-				throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
+			return decodeImageStream(ins, UNLIMITED_PIXELS);
+		} catch (ExecuteException e) {
+			throw new ServiceExecuteException(e);
+		} catch (NetworkFialedException e) {
+			throw new ServiceNetworkFailedException(e);
+		}
+	}
+
+	/**
+	 * 
+	 * 读取图片流并解码，无论成功与否都会关闭流
+	 * @param ins 服务返回的图片流
+	 * @param maxPixels 解码后允许的最大像素数
+	 * @return Bitmap 解码后的图片，不会为null
+	 */
+	private Bitmap decodeImageStream(InputStream ins, long maxPixels) throws ServiceExecuteException,
+			ServiceResultException {
+		if (ins == null) {
+			throw noImageException();
+		}
+
+		// The data is needed twice, once for the dimensions and once for the pixels, and not every
+		// stream can be rewound, so it is read into memory first.
+		byte[] data;
+		try {
+			data = readImageBytes(ins);
+		} catch (IOException e) {
+			throw new ServiceExecuteException(e);
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				// A failing close neither spoils bytes already read nor should it hide a read error.
 			}
-			Bitmap result = BitmapFactory.decodeStream(ins);
-			return result;
-		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e);
-		} catch (NetworkFialedException e) {
-			throw new ServiceNetworkFailedException(e);
-		}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Without a recognisable image header no positive dimensions are reported.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw noImageException();
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxPixels);
+		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A damaged image can have a valid header and still fail here.
+		if (result == null) {
+			throw noImageException();
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 读取流中的全部数据，不关闭流
+	 * @param ins 图片流
+	 * @return byte[] 图片数据
+	 */
+	private byte[] readImageBytes(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+		while ((count = ins.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 
+	 * 计算缩小倍数，使图片像素数不超过上限
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxPixels 允许的最大像素数
+	 * @return int 缩小倍数，1表示不缩小
+	 */
+	private int chooseSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		// Only powers of two are tried, because the decoder rounds other values down to one.
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 
+	 * 没有可用图片时的统一异常
+	 * @return ServiceResultException
+	 */
+	private ServiceResultException noImageException() {
+		return new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
 	}
 	
 }
